Choosing "Delete the price for …" from the price chart's context menu removes the stored price at once. There is no confirmation and no undo. A context menu is easy to misclick, and that single click both changes the history and writes it through to the store. If that write fails, the user is told nothing: the error only goes to the log, while the price has already vanished from the in-memory history. Deleting should need a clear confirmation that names the date, and a failed save should be reported to the user rather than passing silently.

Today the delete item's action does two things in a row. It calls history.delete(dateInt), then passes the whole history to priceStore.updateOne. Nothing comes between the menu click and the deletion. The menu is built on a series click, and "Delete the price for <label>" sits directly after "Edit price for <label>". A mouse slip onto the neighbouring item is therefore enough to destroy a stored price. The chart offers no way to restore it; the only fix would be to re-enter the price by hand. That is the gap I want to close.

The second half of the problem is in the catch block. Any exception from updateOne goes to Log.logException, and nothing else happens. The surrounding comment says as much: the in-memory deletion stays, and the exception is only logged. So after a failed write, the user sees the price gone from the history but the store still holds it. They get no hint that the two now disagree. Once I make the user confirm a delete on purpose, it matters even more that they learn when that confirmed action did not stick.

I prefer to confirm inside the action handler rather than, say, hiding the delete item or moving it into a submenu. The menu structure stays as it is: the view item always, edit and delete only when price is non-null. Anything else that relies on that order or those labels sees no difference. The guard sits exactly where the destructive step happens. I use a standard JavaFX Alert of type CONFIRMATION. The file already depends on javafx.scene.control, and showAndWait is allowed from a MenuItem's onAction handler because that runs on the FX thread outside layout and animation. The result is an Optional<ButtonType>, and I treat only a present ButtonType.OK as consent. Cancel, closing the window or pressing Escape all come back as CANCEL or as an empty result, so every one of them leaves the history untouched.

The dialog needs to say which price it is about. The label is computed from Timeline.getCurrent().labelAt(index) when the menu opens, so I read it once into a local, dateLabel. The same value then feeds the menu text, the confirmation header and the error dialog. The delete item's text stays exactly as before, "Delete the price for " plus the label. The edit item keeps computing its own label; I leave it alone because its behaviour does not change.

For the failure path, I keep the Log.logException call unchanged. Then I show an ERROR alert whose header names the date and whose content carries the exception message. Some exceptions have a null message, so I fall back to the exception's toString in that case; otherwise the dialog would print the word null. I deliberately do not try to put the price back into the history after a failed write. That would need an insert operation on PriceHistory whose exact form I would have to check, and it would change the current behaviour that the in-memory deletion stays. The comment above the try block gets corrected so it no longer claims the error is only logged.

Both dialogs should sit on top of the chart's window rather than float ownerless. chart.plotNode is a Node, as its use with sceneToLocal shows. So I take its scene and, if the scene and its window are both non-null, pass that window to initOwner. The null checks matter: the handler runs later than the click, and the chart could in principle be detached by then. Falling back to an unowned alert is better than a NullPointerException inside an event handler. This owner lookup is shared by the two dialogs, so it lives in a small private helper next to confirmDelete and the failure reporter. All three are private, and the public surface stays the onSeriesClick and visit overrides that the price chart uses when it calls addChild(new PriceEditMenu()).

Take an example where the clicked point has a stored price and its label is, say, the string labelAt returns for that index. Today a click on "Delete the price for <label>" immediately calls history.delete(dateInt) and then updateOne(history). Under the new code the same click opens a confirmation headed "Delete the price for <label>?". If the user picks Cancel, confirmDelete returns false, the handler returns early, and neither delete nor updateOne is called. If they pick OK, the behaviour is exactly the current one.

Second example: the user confirms, and updateOne throws an SQLException whose message is some driver text. Today the only trace is the log entry. Now the same log entry is written, and an error dialog also says the price for <label> could not be saved as deleted and shows that driver text. As before, the price is gone from the in-memory history.

Points where price is null are unaffected. They still only get the view item, so no dialog can appear for them. The edit path is untouched: it builds PriceEditor and PriceRow only when chosen, as before. The file header comment gains a sentence that delete asks for confirmation. Its claim that the class changes no chart data and that visit does nothing remains true.

A test would ideally drive the handler with the confirmation answered both ways. On cancel, the history still holds an entry for dateInt and updateOne is never called. On OK, the entry is gone and updateOne received the history. A third case makes updateOne throw and checks that an error alert is shown while the deletion remains. Because the dialogs are modal JavaFX alerts, this probably needs a UI test harness, or the confirmation and reporting helpers need to be stubbable; that still has to be checked against how the project's UI tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Adds price actions to the chart's context menu for the clicked point. It hit-tests the click to
  * a timeline index and series, then looks up that security's stored price for the date. It always
- * offers the security view, and offers edit and delete only when a price exists for that date. It
- * changes no chart data; visit does nothing.
+ * offers the security view, and offers edit and delete only when a price exists for that date.
+ * Deleting asks the user to confirm first, and a failed write of the deletion is reported in a
+ * dialog as well as logged. It changes no chart data; visit does nothing.
  */
 package stocks2.chart.returns2;
 
@@ -26,8 +27,12 @@
 import app.ui.edit.EditMode;
 
 import java.sql.SQLException;
+import java.util.Optional;
 
 import javafx.geometry.Point2D;
+import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.MouseEvent;
 
@@ -75,19 +80,58 @@
       });
       menu.addItem(editItem);
 
-      MenuItem deleteItem = new MenuItem("Delete the price for " + Timeline.getCurrent().labelAt(index));
+      String dateLabel = Timeline.getCurrent().labelAt(index);
+      MenuItem deleteItem = new MenuItem("Delete the price for " + dateLabel);
       deleteItem.setOnAction(evt -> {
+        // Deleting cannot be undone from the chart, so the user confirms first. Cancelling or
+        // closing the dialog leaves the history untouched.
+        if(!confirmDelete(dateLabel)) return;
         // The price is removed from the in-memory history first and then written through
-        // updateOne. Any exception from the write is only logged, and the in-memory deletion
-        // stays.
+        // updateOne. Any exception from the write is logged and shown to the user, and the
+        // in-memory deletion stays.
         history.delete(dateInt);
         try {
           PortlyApp.getInstance().getModel().priceStore.updateOne(history);
         } catch(Exception ex) {
           Log.logException("Attempt to delete price failed", ex);
+          showDeleteFailed(dateLabel, ex);
         }
       });
       menu.addItem(deleteItem);
+    }
+  }
+
+  /**
+   * Asks the user to confirm deleting the price for the given date label. Returns true only when
+   * OK is chosen.
+   */
+  private boolean confirmDelete(String dateLabel) {
+    Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+    ownAlert(alert);
+    alert.setTitle("Delete price");
+    alert.setHeaderText("Delete the price for " + dateLabel + "?");
+    alert.setContentText("The stored price for this date will be removed.");
+    Optional<ButtonType> choice = alert.showAndWait();
+    return choice.isPresent() && choice.get() == ButtonType.OK;
+  }
+
+  /**
+   * Tells the user that the deletion could not be written to the store.
+   */
+  private void showDeleteFailed(String dateLabel, Exception ex) {
+    Alert alert = new Alert(Alert.AlertType.ERROR);
+    ownAlert(alert);
+    alert.setTitle("Delete price");
+    alert.setHeaderText("The price for " + dateLabel + " could not be saved as deleted.");
+    alert.setContentText(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+    alert.showAndWait();
+  }
+
+  // Places the dialog over the chart's window when the chart is still attached to one.
+  private void ownAlert(Alert alert) {
+    Scene scene = chart.plotNode.getScene();
+    if(scene != null && scene.getWindow() != null) {
+      alert.initOwner(scene.getWindow());
     }
   }
 
